The trend curve accepts a date-range event even when its start or end date is missing. It then overwrites the current range and redraws with an empty date. An incomplete range should be ignored and the current curve kept, using the same rule that already applies to saved dates.

Today onMessageEvent checks that the event is type 2, that the presenter exists, and that the data is a SelectDateBean. It then copies selectDateBean.startDate and selectDateBean.endDate into the fields and calls presenter.drawCurve. Nothing checks the dates themselves. loadData is stricter about saved dates: if either one is empty, it swaps in the seven-day fallback so the presenter never gets a blank bound. An event carrying startDate "2024-03-01" and endDate null currently overwrites endDate with null and asks the presenter to draw a range with no end. The fragment also loses the valid range it was showing.

I want one rule for what counts as a usable range, used in both places. A small private helper that is true only when both dates are non-empty expresses that. loadData uses it in its fallback condition with unchanged behaviour. onMessageEvent uses it to return early before touching the fields. Returning early fits the rest of that method, which already drops events it cannot use instead of throwing. I do not want to fill in a fallback range for a bad event the way loadData does. The user picked a range, and quietly replacing it with the last seven days would misrepresent that choice. Keeping whatever is on screen is the honest response.

After the fix, the same null-end event leaves startDate and endDate at their previous values and draws nothing new. An event with both dates set behaves exactly as before. StringUtil.isEmpty is probably null-safe, since loadData already passes it values from SharePreferenceUtil.get that may be absent. I am not checking whether start comes before end, because the date string format is owned by StringUtil and the presenter and I would only be guessing at it.

The class header comment says every type 2 event with a SelectDateBean replaces the range. That becomes false and needs mending. A test should post a type 2 event with one empty date and assert that the fields and the drawn range are unchanged. A second test should show that a complete range still redraws.

@@ -2,8 +2,8 @@
  * Draws the trend curve of one label over a date range. newInstance stores the label in the
  * arguments. initView reads it, turns off smooth scrolling and subscribes to BusEvents on RxBus.
  * loadData draws with the saved range, or with a fallback range ending today. Each later type 2
- * event that carries a SelectDateBean replaces the range and redraws. The subscription is released
- * in onDestroy.
+ * event that carries a SelectDateBean with both dates set replaces the range and redraws; one with a
+ * missing date is ignored. The subscription is released in onDestroy.
  */
 package com.ixrivio.lightness.main.trend;
 
@@ -74,7 +74,7 @@
 		endDate = SharePreferenceUtil.get("endDate");
 		// If either saved date is empty, both are replaced, so start and end always come from the
 		// same source.
-		if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
+		if (!isCompleteRange(startDate, endDate)) {
 			startDate = StringUtil.sumDay(7);
 			endDate = StringUtil.dateToString(new Date());
 		}
@@ -122,8 +122,18 @@
 		}
 
 		SelectDateBean selectDateBean = (SelectDateBean) event.data;
+		// A range with a missing date cannot be drawn; keep the current range and curve instead of
+		// overwriting them with an empty value.
+		if (!isCompleteRange(selectDateBean.startDate, selectDateBean.endDate)) {
+			return;
+		}
 		startDate = selectDateBean.startDate;
 		endDate = selectDateBean.endDate;
 		presenter.drawCurve(getActivity(), horizontalScrollView, lineChartView, label, startDate, endDate);
 	}
+
+	//日期区间是否完整
+	private static boolean isCompleteRange(String start, String end) {
+		return !StringUtil.isEmpty(start) && !StringUtil.isEmpty(end);
+	}
 }
